Requests have no time limit. When a server accepts the connection but never answers, or stops sending partway through a body, the worker thread waits indefinitely. The listener then never hears anything, neither 120 nor 130, and the caller cannot tell a slow request from a dead one.

Callers should be able to bound how long a request may wait. They need a manager-wide setting and a per-request choice. A request that runs out of time should end with the ordinary failure event.

Anyone who sets no timeout must get exactly today's behaviour.

Each request runs on its own worker thread. That thread opens an HttpURLConnection, optionally writes a POST body, asks for the response code, and reads the body for 2xx answers. Nothing in that sequence sets a connect or read timeout, so the connection uses its defaults. For HttpURLConnection the default for both is 0, which means wait without limit.

The problem shows when the server accepts the TCP connection and then goes quiet. getResponseCode blocks, or a single in.read call blocks in the middle of a body, and nothing ever unblocks it. Only a cancel, which disconnects the stored connection, can do that. Until then the listener gets neither EVENT_DONE nor EVENT_FAILED, and the thread stays alive. The class promises every request that got an id an event unless it is cancelled, and a hung server quietly breaks that promise.

I want two things. First, a manager-wide pair of timeouts that every later request picks up. Second, an overload of sendRequest that carries a request's own pair, for the odd call that needs a tighter or looser bound. The manager is a singleton reached through getInstance, so a manager-wide setting is the natural place for an app-level choice. The per-request form covers the cases that differ without forcing callers to juggle the global value around their call.

Both new fields default to 0, so a caller that never touches them gets the same unbounded waits as now. I chose that on purpose rather than picking some "sensible" default. A default like 15 seconds would change the outcome of existing requests against slow endpoints, such as an upload on a poor link, and that is not what this change asks for.

The values are copied into the request when sendRequest is called, not read by the worker later. The existing five-argument sendRequest reads both fields under the object's lock and delegates to the new seven-argument overload. That overload passes the numbers down through the Runnable into execute as plain ints. A later setTimeouts call therefore never changes a request that is already in flight, and the worker needs no lock to read them. The alternative, reading the fields inside execute, would make a request's bound depend on when its thread got scheduled, which is harder to reason about.

Negative values are rejected with IllegalArgumentException, both in setTimeouts and in the new overload. A shared checkTimeouts helper does this. HttpURLConnection's own setters throw IllegalArgumentException for negative values, but on the worker thread that exception would land in the catch-all and turn into a 130 event. A caller's programming error would then look like a network failure. Checking up front surfaces the mistake on the calling thread. In sendRequest the check runs before the URL is parsed, so no id is taken and nothing is registered in running.

Should a bad timeout return -1 instead of throwing? I decided no. The class documents -1 as "the url can't be sent". A negative timeout is a bug in the caller, not a property of the url, and an exception matches what the platform setter does.

Inside execute, the timeouts are applied right after the cancellation check that stores the connection in running, and before setRequestMethod. At that point openConnection has only created the object, and no socket is open yet. The socket opens at getOutputStream for a POST or at getResponseCode for a GET, so both setters are in effect in time. Putting them after the cancellation check means a request cancelled during openConnection returns before the timeouts are set, and the finally still disconnects the unused connection, as now.

The connect timeout bounds establishing the socket. The read timeout bounds each individual wait for data: the wait for the status line inside getResponseCode, and every in.read in the body loop. It is not a limit on the whole request. A server that sends one byte just inside every interval could still take a long time in total. I state that in the setTimeouts comment rather than promising more than the platform gives. A true overall deadline would need a watchdog thread that calls cancel, and that is a separate feature.

A timeout surfaces as a SocketTimeoutException from getOutputStream, getResponseCode or read. The existing catch (Exception e) already handles it. It sets buffer to null, discarding any partial body, and the finally disconnects. The code after that removes the id from running and reports EVENT_FAILED. So timeouts need no new event code and no change to the delivery logic, and the 120/130 protocol that callers already switch on stays the same.

Take an example with setTimeouts(10000, 15000) against a server that accepts the connection and never writes a byte. Today a GET request blocks in getResponseCode forever and no event arrives. With the new lines, getResponseCode throws after about 15000 ms of silence, and the listener gets EVENT_FAILED with getResponseBuffer returning null. For an address that never completes the handshake, the same settings give a 130 after about 10000 ms. Without these settings the failure would come only whenever the operating system gives up.

Now the second example: a caller that never calls setTimeouts and uses the five-argument sendRequest. It reads 0 and 0, calls setConnectTimeout(0) and setReadTimeout(0) on the connection, and these are the values the connection had anyway. The request behaves exactly as before. The call sites that pass a listener and a headers map to the five-argument form still compile unchanged, and they now pick up whatever manager-wide values the app sets.

Cancel interacts cleanly with this. A cancel during a blocked connect or read still disconnects the stored connection, and the worker returns at its final running check without an event. A timeout that fires after the request was cancelled also ends at that check, so no stray 130 follows a cancel.

Tests should cover several cases. setTimeouts and the new sendRequest should both throw IllegalArgumentException for a negative value, and in the sendRequest case the next request should still get the next consecutive id. The getters should reflect what was set. A local server socket that accepts and never answers should produce EVENT_FAILED within roughly the read timeout. A request sent before a setTimeouts call should keep its original values, and with the defaults at 0 a normal 2xx exchange should still deliver 120 with its body.

@@ -5,6 +5,10 @@
  * successful body sits in responses only while the listener is called, which is when
  * getResponseBuffer can fetch it. An id removed by cancel makes the worker return at either of its
  * checks, so no event follows.
+ *
+ * Connect and read timeouts are fixed when a request is sent, taken either from the manager-wide
+ * values or from the request's own. 0 leaves the wait unbounded, which is the default, and a
+ * timeout reports 130 like any other failure.
  */
 package com.pelvavik.network;
 
@@ -41,6 +45,10 @@
     private final HashMap<Integer, HttpURLConnection> running = new HashMap<Integer, HttpURLConnection>();
     // Bodies of finished requests, held only while their 120 event is being delivered.
     private final HashMap<Integer, ByteArrayBuffer> responses = new HashMap<Integer, ByteArrayBuffer>();
+    // Manager-wide timeouts in milliseconds, copied into each request when it is sent. 0 means the
+    // connection waits without limit, which is how requests behave unless these are set.
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
 
     /**
      * Lazily creates the single instance; the class lock makes concurrent first callers share one
@@ -54,10 +62,66 @@
     }
 
     /**
+     * Sets the timeouts, in milliseconds, used by later requests that are sent without their own.
+     * The connect timeout bounds opening the connection. The read timeout bounds each single wait
+     * for data, for the status line and for every read of the body, not the request as a whole. 0
+     * means no limit. Requests already sent keep the values they were sent with.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public synchronized void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        checkTimeouts(connectTimeoutMillis, readTimeoutMillis);
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * The manager-wide connect timeout in milliseconds; 0 means no limit.
+     */
+    public synchronized int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * The manager-wide read timeout in milliseconds; 0 means no limit.
+     */
+    public synchronized int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    private static void checkTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        // Rejected on the caller's thread. On the worker, the connection's own check would only
+        // show up as a 130 event.
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectTimeoutMillis + ", "
+                    + readTimeoutMillis);
+        }
+    }
+
+    /**
      * Returns the request id (from 1 up), or -1 when the url can't be sent; then no event follows.
+     * The request uses the manager-wide timeouts as they stand at this call.
+     */
+    public int sendRequest(String url, boolean useGet, byte[] body, NetworkListener listener,
+            HashMap<String, String> headers) {
+        int connectTimeout;
+        int readTimeout;
+        synchronized (this) {
+            connectTimeout = connectTimeoutMillis;
+            readTimeout = readTimeoutMillis;
+        }
+        return sendRequest(url, useGet, body, listener, headers, connectTimeout, readTimeout);
+    }
+
+    /**
+     * Like the call above, but with this request's own timeouts in milliseconds, 0 meaning no
+     * limit. Returns the request id (from 1 up), or -1 when the url can't be sent.
+     *
+     * @throws IllegalArgumentException if either timeout is negative; no id is taken then
      */
     public int sendRequest(String url, final boolean useGet, final byte[] body, final NetworkListener listener,
-            final HashMap<String, String> headers) {
+            final HashMap<String, String> headers, final int connectTimeoutMillis, final int readTimeoutMillis) {
+        checkTimeouts(connectTimeoutMillis, readTimeoutMillis);
         final URL target;
         try {
             // Encoding first lets raw JSON or spaces in a query survive new URL. A URL that still
@@ -77,7 +141,8 @@
         }
         new Thread(new Runnable() {
             public void run() {
-                execute(requestId, target, useGet, body, listener, headers);
+                execute(requestId, target, useGet, body, listener, headers, connectTimeoutMillis,
+                        readTimeoutMillis);
             }
         }).start();
         return requestId;
@@ -108,7 +173,7 @@
     }
 
     private void execute(int requestId, URL url, boolean useGet, byte[] body, NetworkListener listener,
-            HashMap<String, String> headers) {
+            HashMap<String, String> headers, int connectTimeoutMillis, int readTimeoutMillis) {
         ByteArrayBuffer buffer = null;
         HttpURLConnection connection = null;
         try {
@@ -121,6 +186,11 @@
                 }
                 running.put(requestId, connection);
             }
+            // Set before anything opens the socket, which happens at getOutputStream for a POST or
+            // at getResponseCode. A timeout throws SocketTimeoutException, which the catch below
+            // turns into a 130 event like any other failure.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestMethod(useGet ? "GET" : "POST");
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
